When the start screen reports device details, the CPU name and NEON support are gathered by opening /proc/cpuinfo twice: once for the name and once more to scan every line for NEON. That scan also rebuilds the same regular expression for each line it splits. On devices with many cores the file is long, and this work sits on the start-up path. The file should be read once for both facts, and the per-line cost should drop. Reported values, logged output and the existing public helpers must stay exactly as they are today.

Today flurryEventCpu asks getCpuName for the name and isSupportNeon for the NEON flag. Each of those opens its own FileReader on /proc/cpuinfo. getCpuName reads only the first line and splits it with text.split(":\\s+", 2). isSupportNeon then opens the file again and walks it from the top, calling line.split(":\\s+", 2) on every line until a Features entry containing neon shows up. On many devices no such entry appears, so it runs to the end of the file.

String.split only takes its fast path for a single-character pattern that is not a regex metacharacter, or for a backslash followed by one character that is not a letter or digit. The four-character pattern ":\\s+" gets no fast path, so every call compiles a fresh Pattern. The cost is therefore two file opens, one regex compilation for the first line, and one more compilation for each line the scan touches. The first line is also read and split twice. Since the StartScreen calls flurryEventCpu while the game starts, I want that path to do the least work it can.

I make two changes. First, a single static final Pattern built from the same ":\\s+" expression. getCpuName, the per-line check and the new combined reader all split through it with a limit of 2. The Javadoc of String.split says split(regex, limit) gives the same result as Pattern.compile(regex).split(this, limit), so each line produces the same array as before. Second, a private readCpuInfo opens the file once. It takes the name from the first line, then runs the NEON check starting with that same line. It stops as soon as the check succeeds, because the name is already known at that point. flurryEventCpu uses its result through a small private CpuInfo holder instead of calling the two public methods.

I considered only precompiling the pattern and leaving flurryEventCpu alone. That still opens and reads the file twice for no reason. I also considered rewriting getCpuName and isSupportNeon to share one cached result. They are public, though, and other code may rely on them re-reading the file on each call, so caching their answers would change what they return over time. Keeping them as they are, with only the cheaper split, leaves their contract untouched. The line test moves into a private isNeonFeatureLine, so isSupportNeon and readCpuInfo apply exactly the same rule: trim key and value, log the value with Log.i under "mytest" for every key-value line, and return true only when the key equals Features ignoring case and the value contains neon case-sensitively.

Log output has to stay the same. The old isSupportNeon logged every key-value line from the first one up to and including the matching line, and getCpuName logged nothing. readCpuInfo runs isNeonFeatureLine on the first line and then on each following line until a match. So the same values are logged in the same order, and nothing is logged twice.

Failure cases need care. If the first readLine returns null, the old text.split threw a NullPointerException that escaped getCpuName, which only catches FileNotFoundException and IOException. It then escaped flurryEventCpu. Pattern.split on null also throws a NullPointerException, which readCpuInfo does not catch either. If the first line has no colon followed by whitespace, the old array[1] threw ArrayIndexOutOfBoundsException, and the new code indexes [1] the same way. If opening or the first read throws an IOException, the name stays "?????" as before. The NEON flag is then false, which is what the second attempt would almost certainly have given too. One small difference: a read failure partway through now leaves the flag at whatever it was before the failure. The old code would have reopened the file and rescanned it. I accept that. The reader is now also closed in a finally block, where getCpuName used to leave it open when the split threw.

Example one: the first line is "Processor : X" and the third line is "Features : half thumb neon". Today the file is opened twice, four regexes are compiled, the name is "X" and NEON is true. After the change the file is opened once, three lines are read, no regex is compiled per line, the name is still "X" and NEON is still true. Example two: the file has no Features value containing neon. Both versions read the file to the end and report false. The new one does it in a single pass with no per-line compilation.

The header comment and the comment about getCpuName reading only the first line remain true. I shorten the comment above the isSupportNeon loop to point at the shared check, whose own Javadoc now carries the case rules and the logging remark. The four flurry calls and their argument order are unchanged.

A test should check that getCpuName and isSupportNeon give the same answers as before on sample cpuinfo text. It should check that the name and flag from readCpuInfo match those two public methods for a file with an early NEON line, with no NEON line, and with a lowercase "features" key. It should also check that a first line with no separator still throws rather than reporting a made-up name.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class FlurryCounter {
 	
@@ -57,6 +58,12 @@
 	 */
 	public static String actions = "action";
 	
+	/**
+	 * Compiled once: String.split with this multi-character regex builds a new Pattern on every
+	 * call, and /proc/cpuinfo is split line by line.
+	 */
+	private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile(":\\s+");
+	
 	
 	
 	
@@ -213,8 +220,11 @@
 	
 	public static void flurryEventCpu(){
 		String androidVersion = getVersion();
-		String cpuName = getCpuName();
-		boolean isSupportNeon = isSupportNeon();
+		// One pass over /proc/cpuinfo yields both the name and NEON support instead of opening
+		// and scanning the file twice.
+		CpuInfo cpuInfo = readCpuInfo();
+		String cpuName = cpuInfo.name;
+		boolean isSupportNeon = cpuInfo.neon;
 		// Each pair is sent in both orders: ABI_VERSION carries the CPU name as parameter and the
 		// SDK level as value, while VERSION_ABI swaps them.
 		flurry("ABI_VERSION",cpuName,androidVersion);
@@ -224,6 +234,56 @@
 		
 	}
 
+	private static final class CpuInfo {
+		String name = "?????";
+		boolean neon = false;
+	}
+	
+	/**
+	 * Reads /proc/cpuinfo once: the name comes from the first line as getCpuName takes it, and
+	 * NEON support is found as isSupportNeon finds it, stopping at the first matching line.
+	 */
+	private static CpuInfo readCpuInfo() {
+		CpuInfo info = new CpuInfo();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			try {
+				String line = br.readLine();
+				info.name = KEY_VALUE_SEPARATOR.split(line, 2)[1];
+				while (line != null) {
+					if (isNeonFeatureLine(line)) {
+						info.neon = true;
+						break;
+					}
+					line = br.readLine();
+				}
+			}
+			finally {
+				br.close();
+			}
+		}
+		catch ( IOException e ) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+	
+	/**
+	 * True when the line is a Features entry containing neon; the key match ignores case but the
+	 * value match is case-sensitive. Logs the value of every key-value line, not only Features.
+	 */
+	private static boolean isNeonFeatureLine(String line) {
+		String[] array = KEY_VALUE_SEPARATOR.split(line, 2);
+		if(array.length==2)
+		{
+			String key = array[0].trim();
+			String value = array[1].trim();
+			Log.i("mytest", value);
+			return key.compareToIgnoreCase("Features") == 0 && value.contains("neon");
+		}
+		return false;
+	}
+	
 	public static String getCPU()
 	{
 		
@@ -244,7 +304,7 @@
             // Only the first line of /proc/cpuinfo is read; it is split once on a colon plus the
             // whitespace after it, so a line such as Processor : X gives X.
             String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
+            String[] array = KEY_VALUE_SEPARATOR.split(text, 2);
             br.close();
             fr.close();
             return array[1];
@@ -266,24 +326,13 @@
 			FileReader fr = new FileReader("/proc/cpuinfo");
 			BufferedReader br = new BufferedReader(fr);
 			String line;
-			String text = "Features";
-			// Scans lines until a Features entry contains neon; the key match ignores case but the
-			// value match is case-sensitive.
+			// Scans lines until isNeonFeatureLine finds a Features entry containing neon.
 			while((line = br.readLine())!=null)
 			{
-				String[] array = line.split(":\\s+", 2);
-				if(array.length==2)
+				if(isNeonFeatureLine(line))
 				{
-					String key = array[0].trim();
-					String value = array[1].trim();
-					// Logs the value of every key-value line, not only the Features line.
-					Log.i("mytest", value);
-					
-					if(key.compareToIgnoreCase(text) == 0 && value.contains("neon"))
-					{
-						br.close();
-						return true;
-					}
+					br.close();
+					return true;
 				}
 			}
 			br.close();
